When the preference reset fails partway, it leaves the storage half done. Once everything is cleared, a single failing write of the user id loses that id for good and also keeps the failed pass code count from being set. After a successful clear, a failure storing one of these two values must not stop the other from being stored, and a value that could not be stored should get one more try. The locked event should still go out only when both are in place, now including when the second try succeeds. A failing read or clear should end as it does today.

The reset reads the user id, clears the storage, writes the id back and then puts 5 under Key.PASS_CODE_FAILED_COUNT. All four steps sit in one try block, and any Throwable goes through f4.a_2.k into result. That is fine for the read and the clear, because nothing has been written back yet when they fail. It is poor for the two writes that follow, because by then the old contents are gone.

The cause is that the second write depends on the first for no reason other than sharing a block. If setUserId throws, control jumps straight to the catch and putInt never runs. The id then exists only in the local variable userId, which disappears when the method returns. A failing putInt is milder, since the id is already back, but the count is still missing and nothing tries again.

Take a stored id of "u-1" and a setUserId that throws once and would work the next time. Under the present lines the storage ends up cleared, with neither "u-1" nor the count in it; result is a kotlin.Result.Failure and lockedEvent gets nothing. With the new lines the first pass fails on the id but stores 5, the second pass stores "u-1" and skips the count, and lockedEvent receives Unit. If setUserId throws every time, the present lines again leave both values out, whereas the new ones leave the 5 in place, rethrow after the second pass and skip the event.

I put the two writes in a private helper, writeBack, which remembers which value is already stored and goes over the outstanding ones at most twice. Each write has its own try, so neither can hold up the other. The failure is reset at the start of each pass, which matters: a problem the second pass has cured must not count as a failure at the end. When something is still missing after the last pass, the helper throws, and the existing catch turns that into the same kind of result as before. That keeps one failure path and leaves the check in front of lockedEvent alone.

One could also think of moving putInt or setUserId ahead of clear(), so that less is left to do afterwards. That cannot work, since the wipe would take the fresh values with it. Wrapping the whole block in a retry is no better: if the clear worked and the id write failed, a second round would read the id from storage that is already empty and put that back. Only the writes after the clear are safe to repeat, because they store fixed values and userId is held in memory.

I keep the number of passes at two. The work is synchronous, so a long loop or a pause between passes would hold up whoever runs it, and I know the view model calls invokeSuspend directly with Unit. Two passes cover a one-off failure and still end promptly when the store is really broken. Whether the store throws often in practice still has to be checked, but the cost when it does not is nil: on the good path the same two writes happen once each, in the same order.

Some things stay deliberately as they are. A failing getUserId or clear() still goes straight to the catch, with no write after it, because a failed clear probably means the old values are still there. When both writes fail in the last pass, the id's failure is the one thrown; the method only looks at whether result is a failure, so carrying the second one along would serve nobody. The method returns Unit in every case, and the opening comment needs a sentence on the new behaviour.

Tests should use a store whose writes can be made to throw a set number of times. I would pin down that a single id failure ends with both values stored and one event, that a permanent id failure still leaves the count at 5 with no event, and the mirror cases for putInt. A failing clear() should be followed by no write at all, and a clean run should call each write exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that wipes a view model's preference storage but keeps the stored user id, then
  * writes 5 under PASS_CODE_FAILED_COUNT. create builds a fresh instance bound to the same view
  * model, and invoke runs that instance at once through invokeSuspend. invokeSuspend does all its
- * work synchronously, with no suspension point. On success lockedEvent receives Unit.
+ * work synchronously, with no suspension point. Once the storage is cleared, the user id and the
+ * count are stored independently of each other, and one that fails is tried once more. On success,
+ * meaning both are stored, lockedEvent receives Unit.
  */
 package app.zenvenix;
 
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c = "jp.co.obvotra.appMysevenbank.presenter.deviceAuthentication.zenveNix.ZenveNixViewModel$clearSharedPreferences$1", f = "ZenveNixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearSharedPreferencesAction extends i_2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Passes over the values that have to be stored after the clear: the first try and one more.
+    private static final int WRITE_BACK_ATTEMPTS = 2;
 
     public final ZenveNixViewModel viewModel;
 
@@ -50,13 +55,12 @@
         try {
             // Keep the user id across the clear and reset the failed pass code count
             String userId = viewModel.getPreferenceStore().getUserId();
-            // The user id is read just above, before this clear erases it, and is written back
-            // right after.
+            // The user id is read just above, before this clear erases it; from here on the local
+            // variable may hold the only copy.
             viewModel.getPreferenceStore().storage.clear();
-            viewModel.getPreferenceStore().setUserId(userId);
-            // Written after clear(), so the wipe cannot remove it; swapping these two steps would
-            // lose the value.
-            viewModel.getPreferenceStore().storage.putInt(Key.PASS_CODE_FAILED_COUNT, 5);
+            // Runs after clear(), so the wipe cannot remove the two values; swapping these two
+            // steps would lose them.
+            writeBack(viewModel, userId);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = f4.a_2.k(th);
@@ -70,4 +74,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the user id and the failed pass code count. A failure of one does not hold up the
+    // other; whatever is still missing after the last pass makes this method throw.
+    private static void writeBack(BaseViewModel viewModel, String userId) throws Throwable {
+        boolean userIdStored = false;
+        boolean countStored = false;
+        Throwable failure = null;
+        for (int attempt = 0; attempt < WRITE_BACK_ATTEMPTS && !(userIdStored && countStored); attempt++) {
+            // Only a failure of the latest pass counts, an earlier one may be cured by now
+            failure = null;
+            if (!userIdStored) {
+                try {
+                    viewModel.getPreferenceStore().setUserId(userId);
+                    userIdStored = true;
+                } catch (Throwable th) {
+                    failure = th;
+                }
+            }
+            if (!countStored) {
+                try {
+                    viewModel.getPreferenceStore().storage.putInt(Key.PASS_CODE_FAILED_COUNT, 5);
+                    countStored = true;
+                } catch (Throwable th) {
+                    failure = failure == null ? th : failure;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
